The schema writer makes the same decisions about a field in several places. The rule for when a field has a length restriction, and how long it is, is written out twice, and the two copies must agree or the start tag and the nested type will contradict each other. The check of a field's XML type is also repeated, twice within the writing of a single field. Each rule should be stated once, so that a later change cannot be applied to only half of them. The generated schema, the logged error and everything subclasses rely on must stay exactly as they are.

The part that bothers me most is the length restriction. hasFieldRestriction decides whether a field is restricted, and writeFieldRestriction decides what the restriction is, and both do it by walking the same two designer types. A char field is restricted, a string field is restricted when its maximum length is not -1, and anything else is not. The two methods never consult each other, so their agreement rests only on whoever touches them last.

That agreement matters because the results are used in different parts of the output. The boolean goes into getFieldStartElementTag or getFieldStartAttributeTag, and the comment on writeFieldRestriction's call says a restricted string field gets a start tag without a type and a nested maxLength. If one copy of the rule changed and the other did not, the schema could carry a type attribute together with a nested simple type, or neither. Nothing is wrong today, since the copies match, but it is a poor arrangement for a rule with a visible consequence.

The second repetition is the XML type. writeField asks whether the type is ELEMENT or ATTRIBUTE to choose the start tag, writes the annotation and restriction, and then asks the same pair of questions again to choose the end tag. The start and end of one element sit in two separate chains, so a reader has to match them up by eye. The child loops and getValueField also each repeat the cast of getPlatformSpecificInfo( "XML" ), with their own null handling.

For the restriction I want one method that returns the length to impose, with -1 as the answer when there is none. The value -1 already means "no maximum length" for getMaximumLength, so a string field can return its maximum length directly, a char field returns 1, and any other type returns -1. hasFieldRestriction then becomes a comparison against that value, and writeFieldRestriction uses the same number for the facet. I give -1 a private name, NO_MAX_LENGTH, because it now travels between methods.

An alternative would be to compute the length in writeField and pass it down, dropping hasFieldRestriction altogether. I prefer to keep it: the tag methods take a boolean, they are public, and their signatures should not move for an internal tidy-up. Keeping the small predicate also leaves the call in writeField as it reads now.

One branch needs care. writeFieldRestriction logs an error when it is given a designer type that is neither char nor string, which can happen if some other type also converts to the xsd type "string". Returning -1 for both an unlimited string and an unknown type would blur those cases, so I keep a check there: when no length applies and the type is not the string type, the same message is logged. A char field always has length 1 and never gets that far, and an unlimited string stays silent as before.

Take a required string field with XML type ELEMENT and maximum length 20. Under the present lines hasFieldRestriction sees 20, which is not -1, and returns true, and writeFieldRestriction reads 20 again and appends getMaxLengthRestriction( 20 ). Under the new lines getRestrictedLength returns 20 for both callers, so the flag is still true and the same restriction is appended between the same start and end tags. With -1 the flag is false and nothing is nested, both before and after.

A char field shows why the shared length is useful. At present one method returns true for it and the other separately knows the number 1, with a comment in the first explaining what the second does. In the new form the 1 stands in one place, and the comment no longer has to point at another method. The appended restriction is still getMaxLengthRestriction( 1 ), provided the xsd type is "string", since that condition on the call is kept.

For writeField I move the annotation and restriction steps into writeFieldContent and let one chain handle the tags: start, content, end for an element, and the same for an attribute. The present code has a third outcome that is easy to miss. A field of another type, such as GROUP on something that is not a DataFieldSection, matches neither chain and gets no tags, yet its annotation and restriction are still written. I keep that as an explicit else branch. Whether that output is useful is a separate question, and this work should not answer it by accident.

The type checks become isElement and isAttribute, which accept missing info and answer false for it, and belongsInSequence, which answers true for it. That asymmetry is exactly what the loops do now: a field with no XML info is treated as an element in writeChildElements and skipped by writeChildAttributes. Putting the predicates side by side makes it easier to notice. These are boolean methods rather than one method returning the type, because a null type would merge "no info" with "info whose type is unset", and the present conditions treat those two differently.

I also considered folding the field loops into one pass that sorts fields into elements and attributes. I decide against it, because writeField may create a field's info during the element pass, and the attribute loop reads the info afresh on its own pass. Merging them would change when that is read. Separate loops with shared predicates remove the repeated conditions without touching that timing.

There are two small differences in how getters are used. The attribute loop currently fetches the info before testing isEnabled, whereas now a disabled field stops the condition first. Also, writeField reads the XML name once before branching, so it is read for a GROUP field too, and a missing info still fails there instead of slipping past the null-tolerant predicates. Both are plain lookups as far as their names suggest, so I expect no effect on the output, though the getters are probably worth a quick look.

Callers should notice nothing. FieldsFormatXSD and NormalizedFormatXSD call writeDataFormat and getOrCreatePlatformSpecificInfo, and NormalizedFormatXSD overrides both writeAnnotation hooks. Those signatures stay, and the field hook is still called only when includeDetails is true, after the start tag and before the restriction. Every new member is private, so subclasses gain no new surface to depend on.

A test should compare complete output strings from before and after for a format mixing the cases: a string of length 20, an unlimited string, a char, an optional field, an attribute, a disabled field and one with no XML info. I would add a GROUP field that is not a section, to pin the branch without tags, and a subclass whose writeAnnotation appends a marker, to pin its position. A field whose type converts to "string" without being char or string should produce the error and no restriction.

@@ -21,6 +21,9 @@
 	
 	public static final String COMPOSER = "Composer";
 	
+	// The maximum length of a field that has no maximum length
+	private static final int NO_MAX_LENGTH = -1;
+	
 	public void writeDataFormat(DataFormat nf, StringBuffer toRet, boolean includeDetails, SerializationContext cxt)
 	{
 		// The VALUE field is looked up only to pick the start tag; neither child writer emits a
@@ -49,19 +52,11 @@
 
 		 for ( int i = 0 ; i < fieldsCount;  ++i) {
 			 DataField fld = nf.getField(i);
-			 if ( fld.isEnabled() ) {
-				 XMLPlatformSpecificFieldInfo info = (XMLPlatformSpecificFieldInfo)fld.getPlatformSpecificInfo( "XML" );
-				 // A field with no XML info is treated as an element here but skipped by
-				 // writeChildAttributes; writeField then creates its info through
-				 // getOrCreatePlatformSpecificInfo.
-				 if ( info == null || 
-						 info.getXmlFieldType() == XMLFieldType.ELEMENT || 
-						 info.getXmlFieldType() == XMLFieldType.GROUP ) {
-					 if (fld instanceof DataFieldSection ) {
-						 writeDataFieldSection( (DataFieldSection)fld, toRet, includeDetails, cxt );
-					 }  else {
-						 writeField( fld, toRet, includeDetails, cxt);
-					 }
+			 if ( fld.isEnabled() && belongsInSequence( getXMLInfo( fld ) ) ) {
+				 if (fld instanceof DataFieldSection ) {
+					 writeDataFieldSection( (DataFieldSection)fld, toRet, includeDetails, cxt );
+				 }  else {
+					 writeField( fld, toRet, includeDetails, cxt);
 				 }
 			 }
 		 }
@@ -73,8 +68,7 @@
 
 		 for ( int i = 0 ; i < fieldsCount;  ++i) {
 			 DataField fld = nf.getField(i);
-			 XMLPlatformSpecificFieldInfo info = (XMLPlatformSpecificFieldInfo)fld.getPlatformSpecificInfo( "XML" );
-			 if ( fld.isEnabled() && info != null && info.getXmlFieldType() == XMLFieldType.ATTRIBUTE ) {
+			 if ( fld.isEnabled() && isAttribute( getXMLInfo( fld ) ) ) {
 				 writeField( fld, toRet, includeDetails, cxt);
 			 }
 		 }
@@ -89,7 +83,7 @@
 
 		 for ( int i = 0 ; i < fieldsCount;  ++i) {
 			 DataField fld = nf.getField(i);
-			 XMLPlatformSpecificFieldInfo info = (XMLPlatformSpecificFieldInfo)fld.getPlatformSpecificInfo( "XML" );
+			 XMLPlatformSpecificFieldInfo info = getXMLInfo( fld );
 			 
 			 if ( info != null && info.getXmlFieldType() == XMLFieldType.VALUE ) {
 				 return fld;
@@ -98,6 +92,34 @@
 		 return null;
 	}
 	
+	/**
+	 * Returns the XML info of the field, or null if it has none. Unlike
+	 * getOrCreatePlatformSpecificInfo, this does not ask for the info to be created.
+	 */
+	private XMLPlatformSpecificFieldInfo getXMLInfo( DataField fld )
+	{
+		return (XMLPlatformSpecificFieldInfo)fld.getPlatformSpecificInfo( "XML" );
+	}
+	
+	private boolean isElement( XMLPlatformSpecificFieldInfo info )
+	{
+		return info != null && info.getXmlFieldType() == XMLFieldType.ELEMENT;
+	}
+	
+	private boolean isAttribute( XMLPlatformSpecificFieldInfo info )
+	{
+		return info != null && info.getXmlFieldType() == XMLFieldType.ATTRIBUTE;
+	}
+	
+	/**
+	 * A field with no XML info is treated as an element, so it belongs in the sequence;
+	 * writeField then creates its info through getOrCreatePlatformSpecificInfo.
+	 */
+	private boolean belongsInSequence( XMLPlatformSpecificFieldInfo info )
+	{
+		return info == null || isElement( info ) || info.getXmlFieldType() == XMLFieldType.GROUP;
+	}
+	
 	private void writeDataFieldSection( DataFieldSection sec, StringBuffer toRet, boolean includeDetails, SerializationContext cxt)
 	{
 		XMLPlatformSpecificFieldInfo platformSpecificFieldInfo = getOrCreatePlatformSpecificInfo( sec );
@@ -126,12 +148,27 @@
 		boolean hasFieldRestriction = hasFieldRestriction( fld );
 		XMLPlatformSpecificFieldInfo platformSpecificFieldInfo = getOrCreatePlatformSpecificInfo( fld );
 		
-		if ( platformSpecificFieldInfo.getXmlFieldType() == XMLFieldType.ELEMENT ) {
-			toRet.append( getFieldStartElementTag( platformSpecificFieldInfo.getXMLName(), xsdType, fld.isOptional(), hasFieldRestriction ) );
-		} else if (platformSpecificFieldInfo.getXmlFieldType() == XMLFieldType.ATTRIBUTE ) {
-			toRet.append( getFieldStartAttributeTag( platformSpecificFieldInfo.getXMLName(), xsdType, fld.isOptional(), hasFieldRestriction));
-		}
-		
+		String xmlName = platformSpecificFieldInfo.getXMLName();
+		if ( isElement( platformSpecificFieldInfo ) ) {
+			toRet.append( getFieldStartElementTag( xmlName, xsdType, fld.isOptional(), hasFieldRestriction ) );
+			writeFieldContent( fld, xsdType, toRet, includeDetails, cxt );
+			toRet.append( endElementTag() );
+		} else if ( isAttribute( platformSpecificFieldInfo ) ) {
+			toRet.append( getFieldStartAttributeTag( xmlName, xsdType, fld.isOptional(), hasFieldRestriction ) );
+			writeFieldContent( fld, xsdType, toRet, includeDetails, cxt );
+			toRet.append( endAtttributeTag() );
+		} else {
+			// A field of any other XML type gets no tags of its own, only its content.
+			writeFieldContent( fld, xsdType, toRet, includeDetails, cxt );
+		}
+	}
+	
+	/**
+	 * Writes what stands between the start and end tags of a field: the annotation, if details are
+	 * wanted, and then the restriction, if there is one.
+	 */
+	private void writeFieldContent( DataField fld, String xsdType, StringBuffer toRet, boolean includeDetails, SerializationContext cxt)
+	{
 		if (includeDetails) {
 			writeAnnotation( fld, toRet, cxt);
 		}
@@ -142,13 +179,6 @@
 		if (xsdType.equals("string") ) {
 			writeFieldRestriction( fld, toRet);
 		}
-		
-		if ( platformSpecificFieldInfo.getXmlFieldType() == XMLFieldType.ELEMENT ) {
-			toRet.append( endElementTag() );
-		} else if (platformSpecificFieldInfo.getXmlFieldType() == XMLFieldType.ATTRIBUTE ) {
-			toRet.append( endAtttributeTag() );
-		}
-		
 	}
 	
 	/**
@@ -166,35 +196,35 @@
 	
 	private boolean hasFieldRestriction( DataField fld )
 	{
+		return getRestrictedLength( fld ) != NO_MAX_LENGTH;
+	}
+	
+	/**
+	 * Returns the maximum length that the schema imposes on the field, or NO_MAX_LENGTH if the
+	 * field is not restricted.
+	 */
+	private int getRestrictedLength( DataField fld )
+	{
 		DesignerType fieldType = fld.getType();
-		// A char field is always restricted, and writeFieldRestriction gives it a maximum length
-		// of 1.
+		// A char field is always restricted to a single character.
 		if ( fieldType.equals( DataTypeConstants.DESIGNER_CHAR_TYPE ) ) {
-			return true;
-		}  else if ( fieldType.equals( DataTypeConstants.DESIGNER_STRING_TYPE ) ){
-			int maxLength = fld.getMaximumLength();
-			// -1 means no maximum length
-			if ( maxLength != -1 ) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+			return 1;
+		}
+		if ( fieldType.equals( DataTypeConstants.DESIGNER_STRING_TYPE ) ) {
+			return fld.getMaximumLength();
+		}
+		return NO_MAX_LENGTH;
 	}
 	
 	private void writeFieldRestriction( DataField fld, StringBuffer toRet )
 	{
 		DesignerType fieldType = fld.getType();
-		
-		if ( fieldType.equals( DataTypeConstants.DESIGNER_CHAR_TYPE ) ) {
-			toRet.append( getMaxLengthRestriction( 1 ).toString() );
-		} else if ( fieldType.equals( DataTypeConstants.DESIGNER_STRING_TYPE ) ){
-			int maxLength = fld.getMaximumLength();
-			if ( maxLength != -1 ) {
-				toRet.append( getMaxLengthRestriction( maxLength ).toString() );
-			}
-		} else {
+		int maxLength = getRestrictedLength( fld );
+		
+		if ( maxLength != NO_MAX_LENGTH ) {
+			toRet.append( getMaxLengthRestriction( maxLength ).toString() );
+		} else if ( !fieldType.equals( DataTypeConstants.DESIGNER_STRING_TYPE ) ) {
+			// A string field without a maximum length is fine; any other type is unexpected here.
 			log.error( "Designer type " + fieldType + " is not handled for restriction.");
 		}
 	}
